The app manager screen always opens on its first page, and a caller that opens it by route or by class has no way to ask for the other one. Someone sent here for the second page's list has to switch tabs by hand on every launch.

Let the launching intent carry an int extra named `start_page`, 0 for the first page and 1 for the second. The pager and the tab strip should both open on that page. A missing or out-of-range value should open the first page, as today, and recreating the activity must not send the user back to the requested page.

Today `onCreate` gives the pager its adapter and then calls `viewPager?.setCurrentItem(defaultIndex)`. Since `defaultIndex` is a constant 0, nothing a caller puts on the intent can influence the page that opens. The route annotation makes the activity reachable by path, which suits entry points elsewhere in the app, but neither that route nor a plain intent has an agreed way to name a page. An int extra covers both: a router caller can attach it as a parameter, and a caller that starts the activity by class can put it on the intent directly.

Passing a different number to `setCurrentItem` is not enough. The link from pager to tabs is a `TabLayoutOnPageChangeListener`, which is registered only at the end of `onCreate`, after the page has been set. A page chosen before that registration never reaches the tab strip, so the pager would show page 1 while the first tab stayed highlighted. With `defaultIndex` the mismatch cannot show, because a `TabLayout` selects its first tab on its own.

One remedy would be to set the page after both listeners are registered and let them synchronise the two widgets. I decide against it because `TabSelectionHandler` does more than move the pager: it also calls `showPopupWindow`. A selection made during `onCreate` could probably open the sort popup before the activity's window is ready to anchor it, and even a well-timed popup would be an odd greeting. So I select the page and the tab directly, one after the other, while neither listener is registered. The launch then produces no callback into the handler. Whether the handler relies on having seen the initially selected tab still has to be checked, though it already gets no call for the first tab today.

Recreation needs separate care. The activity keeps its launching intent across a rotation, so reading the extra every time would apply the request again. `ViewPager` restores its own saved page after `onCreate`, and by then the listeners are in place. If the extra said 1 and the user had moved to page 0, `onCreate` would select tab 1 and the restore would immediately select tab 0, sending a needless selection through `TabSelectionHandler`. I therefore honour the extra only when `savedInstanceState` is null. A recreated activity starts from `defaultIndex`, and the restore proceeds exactly as it does now.

The value comes from outside, so its range matters. `ViewPager` clamps an index beyond the end to the last page, whereas `getTabAt` returns null for the same index. Left alone, a request for 5 would open the last page with the first tab highlighted. I check the request against `fragments!!.indices`, which is safe because the same list has just been handed to `TabPagerAdapter`, and I fall back to `defaultIndex` for both widgets. Using the list's indices also keeps the accepted range tied to the pages that really exist.

Some examples make the difference concrete. A fresh launch with `start_page` set to 1 opens page 0 with tab 0 selected under the present code, because the extra is ignored; afterwards it opens page 1 with tab 1 selected. A launch with 5, with -1 or with no extra opens page 0 both before and after. In that default case `select()` is called on a tab that is already selected, which has no visible effect while no selection listener is registered.

Existing callers need no change, since an absent extra resolves to `defaultIndex`. That constant keeps its name and value, but its comment calls it the pager's starting page without qualification, so the comment has to say that it is now the fallback. The extra's name becomes a public constant beside it, and the activity's own comment should mention it.

A test should launch with 1 and assert both `viewPager.currentItem` and the selected tab position, since checking only the pager would miss the mismatch. It should also assert that no popup is open after that launch. Further cases should cover a missing extra, 5 and -1. The last one should launch with 1, move to page 0, recreate the activity and expect page 0.

@@ -63,7 +63,8 @@
 
 /**
  * The route annotation registers this activity under the path, so the router can open it by path
- * instead of by class.
+ * instead of by class. Either way the caller may add the int extra EXTRA_START_PAGE to choose the
+ * page a fresh launch opens on.
  */
 @Route(path = "/cl/fragment/app_manager")
 class AppManagerActivity() : BaseCompatActivity() {
@@ -268,7 +269,12 @@
 
         pagerAdapter = TabPagerAdapter(getSupportFragmentManager(), fragments!!)
         viewPager?.setAdapter(pagerAdapter)
-        viewPager?.setCurrentItem(defaultIndex)
+        // The page and its tab are selected separately, because the listeners that link pager and
+        // tabs are registered only below. That order also keeps TabSelectionHandler from treating
+        // the start page as a tap on a tab.
+        val startPage = resolveStartPage(savedInstanceState)
+        viewPager?.setCurrentItem(startPage)
+        tabLayout?.getTabAt(startPage)?.select()
         // A limit of 3 is above the two pages, so both fragments stay alive once created.
         viewPager?.setOffscreenPageLimit(3)
         // Pager to tabs keeps the indicator in step with swipes; tabs to pager goes through
@@ -277,6 +283,25 @@
             TabLayout.TabLayoutOnPageChangeListener(tabLayout)
         )
         tabLayout?.addOnTabSelectedListener(TabSelectionHandler(this))
+    }
+
+    /**
+     * Picks the page onCreate opens on. A fresh launch follows EXTRA_START_PAGE; a recreated
+     * activity begins at defaultIndex, because the pager restores its own saved page after
+     * onCreate and the old request must not compete with it.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return defaultIndex
+        }
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, defaultIndex)
+        // ViewPager clamps an index past the end to the last page, while getTabAt returns null for
+        // it, so an unknown page falls back to defaultIndex for both.
+        return if (requested in fragments!!.indices) {
+            requested
+        } else {
+            defaultIndex
+        }
     }
 
     /**
@@ -329,9 +354,16 @@
 
     companion object {
         /**
-         * Serves as both the first tab index and the pager's starting page.
+         * Serves as both the first tab index and the page to start on when the intent names no
+         * valid page.
          */
         const val defaultIndex = 0
+
+        /**
+         * Name of the optional int extra that chooses the start page: 0 for the first page, 1 for
+         * the second. Any other value is ignored.
+         */
+        const val EXTRA_START_PAGE = "start_page"
 
         @JvmStatic
         fun getSearchButton(app_manager: AppManagerActivity): ImageView {
